Requests that change a car's step, direction or functions, or that release it, all choose between the server, the car's own controller and a local change. Today each of these request methods spells that choice out again, with its own nesting and variable names, so a change to the order has to be repeated in every one and is easy to miss. We want the choice made in one place, with each request stating only what it does at each destination. Nothing should change for callers: same messages, same commands, same fallbacks, and a moving car is still stopped before it changes direction.

requestStepAndDirection, requestDirection, requestStep, requestFunction, requestFunctions and requestRelease each fetch the client handler, send through its dispatcher when it is there, otherwise fetch the car's controller and send it a command when there is one, and otherwise, in all but requestRelease, do something locally. The order is identical in all six, yet it is written out six times.

The copies have already drifted in form. Some call the handler client and some call it handler, requestRelease wraps its controller call in braces without an else, and requestDirection slips a stop of the car between the handler check and the controller lookup. None of that is wrong, but a reader has to compare each body line by line to learn that only the payload differs. The comment that explains the order sits in requestStepAndDirection and merely calls it the first of the request methods.

The cause is that policy and payload are mixed. The policy is server first, then controller, then local. The payload is three small actions per request. I want one private method, dispatchRequest, to own the policy and take the payload as arguments: a Consumer of ClientHandler, a Consumer of Controller and a Runnable. Exactly one of them runs, on the calling thread, before the method returns.

Passing actions rather than ready-made objects matters here. A signature that took a finished command would build a DecoderStep or SetSpeed even when the request goes to the server, and I would need the common type that send accepts, which these methods never name. With a Consumer the command is constructed only inside the controller branch, exactly as now, and each method keeps its own constructor call in plain sight.

Take requestStep with step 40. With a client handler, the present lines call sendNamedIntAlt with SET_DECODER_STEP and 40 and never look at the controller. Without a handler but with a controller, they send a SetSpeed holding the car and 40. With neither, they call applySpeedStep with 40. Under the new lines the same three situations reach the same three calls with the same arguments; only the deciding if statements move into dispatchRequest.

requestDirection needs more care. On the non-client path it first checks getSpeed2 and getSpeed3, and if either is above zero it calls setDesiredSpeed with 0 and 0 before the direction goes anywhere. That has to happen for the controller and for the local change, but not when the request is forwarded to the server. I put the check in a small helper, haltBeforeTurn, and call it first in both of those actions.

With values: suppose getSpeed2 gives 12, getSpeed3 gives 0, there is no client handler and the car has a controller. Today the desired speed is set to 0 and then a SetDirection is sent. Afterwards the controller action runs haltBeforeTurn, which sets the desired speed to 0, and then sends the SetDirection. If both speeds are 0, neither version touches the desired speed. With a client handler, both versions send only SET_DIRECTION and leave the stop to the far side.

There is one ordering detail I accept knowingly. Today the controller is fetched after the stop; in the new form dispatchRequest fetches it first and the stop runs inside the chosen action. It would only show if setting the desired speed made the car gain or lose its controller midway, which it probably never does, though it is worth a glance at the car class. The order that matters on the track, stop before turn, is untouched.

I considered stopping the car in requestDirection ahead of the common call, guarded by its own test for a missing client handler. That would keep the old lookup order, but it would put a piece of the policy back into a request method and read the handler twice, so the two readings could in principle disagree. Two calls to a three-line helper are the cheaper price.

requestRelease is the other odd one. It has no local fallback: without a handler and without a controller it does nothing. I keep that by passing an empty action, and I keep the comment saying so directly above it. Allowing null for the local action would shorten nothing and would make dispatchRequest guess whether an absent fallback is intended or forgotten. An explicit empty lambda says it is intended.

I also thought about two layered helpers, one choosing between server and local, the other between controller and local. Nesting them would express requestDirection neatly, since the stop could sit between the layers. But each of the other five requests would then need a lambda inside a lambda for a decision that is really one flat choice of three, and the order would again be spread over two methods. A single method reads top to bottom as the rule itself.

Callers should notice nothing. The six public methods keep their names, parameters, void result and final modifier, and the new methods are private. The class is also extended by ControllerFactory2 and constructed directly in the simulation; neither is affected, because no constructor or overridable method changes. Consumer is already used for the listener calls in this class, and Runnable needs no import.

The cost is a few short-lived lambda objects per request. These methods are probably driven by people at a throttle or by route control, so that is negligible next to sending a message. An exception thrown by a dispatcher, a controller or a local change still reaches the caller unwrapped, since dispatchRequest catches nothing. All captured parameters are already final, so the lambdas compile as they stand.

Tests should pin the rule once and the payloads per method. For each of the six requests I would run three setups: handler present together with a controller, controller only, and neither. The first must produce only the server message, the second only the command, the third the local change, or nothing at all for requestRelease. For requestDirection I would add a moving and a standing car and assert that the desired speed is set to 0 before the direction is sent, that a standing car skips this, and that nothing is stopped locally when a handler is present.

@@ -413,51 +413,55 @@
 			updatePosition(car, position, cncTime, false);
 	}
 
-	public final void requestStepAndDirection(final ControlledVehicle car, final int step, final Direction2 dformat) {
-		// The first of the request methods: forward to the server, else send a command to the
-		// car's controller, else apply locally through applyStepAndDirection.
+	/**
+	 * Decides where a request on a car goes: to the server when there is a client handler, else to
+	 * the car's own controller, else to the local change. Exactly one of the three actions runs.
+	 */
+	private void dispatchRequest(final ControlledVehicle car, final Consumer<ClientHandler> remote,
+			final Consumer<Controller> command, final Runnable local) {
 		final ClientHandler client = getTrainSettings();
 		if (client != null) {
-			client.getDispatcher().sendVehicleData(car, step, dformat);
+			remote.accept(client);
 		}
 		else {
 			final Controller controller = car.getController();
-			if (controller != null) controller.send(new DecoderStep(car, step, dformat));
+			if (controller != null) command.accept(controller);
 			else
-				applyStepAndDirection(car, step, dformat);
-		}
+				local.run();
+		}
+	}
+
+	public final void requestStepAndDirection(final ControlledVehicle car, final int step, final Direction2 dformat) {
+		dispatchRequest(car, client -> client.getDispatcher().sendVehicleData(car, step, dformat),
+				controller -> controller.send(new DecoderStep(car, step, dformat)),
+				() -> applyStepAndDirection(car, step, dformat));
 	}
 
 	public final void requestDirection(final ControlledVehicle car, final Direction2 value) {
-		final ClientHandler client = getTrainSettings();
-		if (client != null) {
-			client.getDispatcher().sendNamedDirection(getItemType(), car.getName(), ChangeKind.SET_DIRECTION, value);
-		}
-		else {
-			// stop the car before its direction changes
-			if ((car.getSpeed2() > 0) || (car.getSpeed3() > 0))
-				setDesiredSpeed(car, 0, 0);
-
-			final Controller controller = car.getController();
-			if (controller != null) controller.send(new SetDirection(car, value));
-			else
-				applyDirection(car, value);
-		}
+		// Only a request handled here stops the car; a forwarded one leaves that to the server.
+		dispatchRequest(car, client -> client.getDispatcher().sendNamedDirection(getItemType(), car.getName(), ChangeKind.SET_DIRECTION, value),
+				controller -> {
+					haltBeforeTurn(car);
+					controller.send(new SetDirection(car, value));
+				},
+				() -> {
+					haltBeforeTurn(car);
+					applyDirection(car, value);
+				});
+	}
+
+	private void haltBeforeTurn(final ControlledVehicle car) {
+		// stop the car before its direction changes
+		if ((car.getSpeed2() > 0) || (car.getSpeed3() > 0))
+			setDesiredSpeed(car, 0, 0);
 	}
 
 	public final void requestStep(final ControlledVehicle car, final int step) {
-		final ClientHandler handler = getTrainSettings();
-		if (handler != null) {
-			handler.getDispatcher().sendNamedIntAlt(getItemType(), car.getName(), ChangeKind.SET_DECODER_STEP, step);
-		}
-		else {
-			final Controller controller = car.getController();
-			// The command carries the raw decoder step; without a controller applySpeedStep sets
-			// it directly.
-			if (controller != null) controller.send(new SetSpeed(car, step));
-			else
-				applySpeedStep(car, step);
-		}
+		// The command carries the raw decoder step; without a controller applySpeedStep sets
+		// it directly.
+		dispatchRequest(car, client -> client.getDispatcher().sendNamedIntAlt(getItemType(), car.getName(), ChangeKind.SET_DECODER_STEP, step),
+				controller -> controller.send(new SetSpeed(car, step)),
+				() -> applySpeedStep(car, step));
 	}
 
 	@Override
@@ -473,46 +477,25 @@
 	}
 
 	public final void requestFunction(final ControlledVehicle car, final int index, final boolean state) {
-		final ClientHandler client = getTrainSettings();
-		if (client != null) {
-			client.getDispatcher().sendNamedIntFlag(getItemType(), car.getName(), ChangeKind.SET_FUNCTION, index, state);
-		}
-		else {
-			final Controller controller = car.getController();
-			// Without a controller the function falls back to setFunction, which reports the car's
-			// resulting bit.
-			if (controller != null) controller.send(new SetFlag(car, index, state));
-			else
-				setFunction(car, index, state);
-		}
+		// Without a controller the function falls back to setFunction, which reports the car's
+		// resulting bit.
+		dispatchRequest(car, client -> client.getDispatcher().sendNamedIntFlag(getItemType(), car.getName(), ChangeKind.SET_FUNCTION, index, state),
+				controller -> controller.send(new SetFlag(car, index, state)),
+				() -> setFunction(car, index, state));
 	}
 
 	public final void requestFunctions(final ControlledVehicle car, final BitMask funcs) {
-		final ClientHandler client = getTrainSettings();
-		if (client != null) {
-			client.getDispatcher().sendNamedRef(getItemType(), car.getName(), ChangeKind.SET_FUNCTIONS, funcs);
-		}
-		else {
-			final Controller controller = car.getController();
-			if (controller != null) controller.send(new SetFunction(car, funcs));
-			else
-				setFunctions(car, funcs);
-		}
+		dispatchRequest(car, client -> client.getDispatcher().sendNamedRef(getItemType(), car.getName(), ChangeKind.SET_FUNCTIONS, funcs),
+				controller -> controller.send(new SetFunction(car, funcs)),
+				() -> setFunctions(car, funcs));
 	}
 
 	public final void requestRelease(final ControlledVehicle car) {
-		final ClientHandler handler = getTrainSettings();
-		if (handler != null) {
-			handler.getDispatcher().sendNamed(getItemType(), car.getName(), ChangeKind.RELEASE);
-		}
-		else {
-			// Unlike the other requests, nothing happens when the car has no controller; there is
-			// no local fallback.
-			final Controller controller = car.getController();
-			if (controller != null) {
-				controller.send(new Release(car));
-			}
-		}
+		// Unlike the other requests, nothing happens when the car has no controller; there is
+		// no local fallback.
+		dispatchRequest(car, client -> client.getDispatcher().sendNamed(getItemType(), car.getName(), ChangeKind.RELEASE),
+				controller -> controller.send(new Release(car)),
+				() -> { });
 	}
 
 	public final void requestCvAction(final ControlledVehicle car, final Controller controller, final Identifier cv, final Register action,
